The ask-question tests say nothing about what a publish does to the server's stored questions beyond reading one entry at a fixed position. A rejected question is reported as failed, but nothing confirms that it left the stored list untouched. The default reward is never exercised end to end: no test checks that a question published without opening the reward dialog is stored with the 10 coins the label shows. The form-filling steps are also copied between tests. Coverage should pin the stored-question count on success and on failure, and the default-reward path.

Both tests start from `openAsk()` and fill the same form by hand: the title, the content, a click on `question_tag_layout`, a wait of up to five seconds for the picker dialog, and then the `Python` tag. The reward is set the same way each time: a click on `question_gold_layout`, typing into `gold_edit`, then `确定`. The label is read through the same cast of `findViewById(R.id.gold_num)` to `TextView` in both tests. A third test that fills the same form would copy these steps a third time, so I want them in small private helpers first.

The first test checks what the server stored by reading `questions.get(8)`. That shows the new question sits at index 8, but it does not show that only one question was stored. A double submit, or a retry that stores the record twice, would still leave a matching entry at index 8. So I capture the array size right after `openAsk()` and assert it is exactly one larger once `发布成功` appears. I keep the `get(8)` read and every field check as they are, so nothing gets looser.

The second test removes `users[0]` and expects `发布失败` and no `发布成功`. Those are screen-level checks only. The test is named for a "rejected question", and its comment says the server answers with an error code and no question id. Nothing confirms that the rejected request left no record behind. I capture the size after removing the user and before publishing, then assert it is unchanged after the failure message shows. If the server stored the record and only failed while building the answer, the screen checks alone would not notice.

The default reward is the clearest gap. The second test shows the label stays at `10金币` when an out-of-range amount is typed, but no test publishes without touching the reward. The new test asserts the label reads `10金币` straight after `openAsk()`. It then fills the form with the `Python` tag, publishes, and waits for `发布成功`. It checks that exactly one question was added and reads that question at the index equal to the old size. That record must carry reward 10, the typed title, the tag `Python`, and the seed user's name `学员小王`.

Indexing by the captured size rather than a literal 8 keeps the new test independent of the seed count. The first test keeps its literal index because its comment and assertions already rest on it. Take a seed of eight questions as an example. In the first test the size goes from 8 to 9, and index 8 holds the new record with reward 25. In the new test the size also goes from 8 to 9, and index 8 holds reward 10. In the failing test, removing the user leaves the questions untouched, and after `发布失败` the size must still read 8.

For helpers, `fillQuestion(String tag)` types the fixed title and content, opens the tag picker, waits for `host.showingDialog()` to become non-null within 5000 milliseconds, and clicks the given tag text. The wait and its assertion move inside the helper, so every caller still fails if the dialog never opens. `setReward(String amount)` clicks the gold layout, types the amount into `gold_edit`, and confirms with `确定`. `rewardLabel()` returns the `gold_num` text, and `storedQuestions()` returns the size of the server's `questions` array.

The order of actions stays what it was. In the first test the form is filled before the reward, as it is now. In the second test the reward is set and checked first, the user is removed, and then the form is filled. This matters because the removal must happen after `openAsk()` has logged in, but before publish.

I keep the comment about `99999999999` exceeding `Integer.MAX_VALUE` directly above the `setReward` call it describes. The comment about the tag picker moves with the wait into `fillQuestion`, reworded as an instruction, so it stays true. The comment that the new question is the ninth entry stays beside the `get(8)` read it still describes.

There is one edge case in the default-reward test. The label check has to come before anything that could change the reward, so it runs straight after `openAsk()`. The test never opens the gold dialog, so what it stores comes only from the screen's initial value. It relies on the app sending the shown default as the reward. That is what the `10金币` label implies, and it is exactly what the test should pin.

No imports are needed. `JsonObject`, `TextView`, `R`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `server()`, `host` and `shows` are used in the file in the same way already.

@@ -37,23 +37,45 @@
         assertEquals(AddQuestionActivity.class, host.top().getClass());
     }
 
+    /** Types the title and content every test uses, then picks the given tag from the picker. */
+    private void fillQuestion(String tag) throws Exception {
+        host.perform("type:title_edit_view:接口和抽象类怎么选？");
+        host.perform("type:content_edit_view:什么时候用接口，什么时候用抽象类？");
+        host.perform("click:question_tag_layout");
+        // The tag picker opens as a dialog, so wait up to five seconds for it before choosing a tag.
+        assertTrue(host.settleUntil(() -> host.showingDialog() != null, 5000));
+        host.perform("text:" + tag);
+    }
+
+    /** Opens the reward dialog, types the given amount and confirms it. */
+    private void setReward(String amount) throws Exception {
+        host.perform("click:question_gold_layout");
+        host.perform("type:gold_edit:" + amount);
+        host.perform("text:确定");
+    }
+
+    /** The reward label as it reads on the ask screen. */
+    private String rewardLabel() {
+        return ((TextView) host.top().findViewById(R.id.gold_num)).getText().toString();
+    }
+
+    /** How many questions the server holds right now. */
+    private int storedQuestions() {
+        return server().data.getAsJsonArray("questions").size();
+    }
+
     @Test
     public void anAskedQuestionIsStoredAndHeadsTheLists() throws Exception {
         openAsk();
-        host.perform("type:title_edit_view:接口和抽象类怎么选？");
-        host.perform("type:content_edit_view:什么时候用接口，什么时候用抽象类？");
-        host.perform("click:question_tag_layout");
-        // The tag picker opens as a dialog, so the test waits up to five seconds for it before
-        // choosing a tag.
-        assertTrue(host.settleUntil(() -> host.showingDialog() != null, 5000));
-        host.perform("text:Python");
-        host.perform("click:question_gold_layout");
-        host.perform("type:gold_edit:25");
-        host.perform("text:确定");
+        int before = storedQuestions();
+        fillQuestion("Python");
+        setReward("25");
         // After confirming, the label shows the typed reward with the coin suffix.
-        assertEquals("25金币", ((TextView) host.top().findViewById(R.id.gold_num)).getText().toString());
+        assertEquals("25金币", rewardLabel());
         host.perform("text:发布");
         assertTrue(host.settleUntil(() -> host.screenText().contains("发布成功"), 5000));
+        // Exactly one question is stored for one publish.
+        assertEquals(before + 1, storedQuestions());
 
         // The new question is expected as the ninth entry of the server's questions array.
         JsonObject question = server().data.getAsJsonArray("questions").get(8).getAsJsonObject();
@@ -74,23 +96,39 @@
     @Test
     public void aRewardPastTheIntRangeIsIgnoredAndARejectedQuestionIsReportedAsFailed() throws Exception {
         openAsk();
-        host.perform("click:question_gold_layout");
         // 99999999999 is past Integer.MAX_VALUE (2147483647), so the value is not taken and the
         // label keeps 10金币.
-        host.perform("type:gold_edit:99999999999");
-        host.perform("text:确定");
-        assertEquals("10金币", ((TextView) host.top().findViewById(R.id.gold_num)).getText().toString());
+        setReward("99999999999");
+        assertEquals("10金币", rewardLabel());
 
         // the account is gone on the server, which answers with an error code and no question id
         server().data.getAsJsonArray("users").remove(0);
-        host.perform("type:title_edit_view:接口和抽象类怎么选？");
-        host.perform("type:content_edit_view:什么时候用接口，什么时候用抽象类？");
-        host.perform("click:question_tag_layout");
-        assertTrue(host.settleUntil(() -> host.showingDialog() != null, 5000));
-        host.perform("text:Python");
+        int before = storedQuestions();
+        fillQuestion("Python");
         host.perform("text:发布");
         assertTrue(host.settleUntil(() -> shows("发布失败"), 5000));
         // The failure message alone is not enough; the success message must also be absent.
         assertFalse(shows("发布成功"));
+        // A rejected question leaves the stored questions as they were.
+        assertEquals(before, storedQuestions());
+    }
+
+    @Test
+    public void aQuestionLeftAtTheDefaultRewardIsStoredWithTenCoins() throws Exception {
+        openAsk();
+        // Before the reward dialog is ever opened, the label shows the default reward.
+        assertEquals("10金币", rewardLabel());
+        int before = storedQuestions();
+        fillQuestion("Python");
+        host.perform("text:发布");
+        assertTrue(host.settleUntil(() -> host.screenText().contains("发布成功"), 5000));
+
+        // Exactly one question is stored, right after the ones that were there, with the default reward.
+        assertEquals(before + 1, storedQuestions());
+        JsonObject question = server().data.getAsJsonArray("questions").get(before).getAsJsonObject();
+        assertEquals("接口和抽象类怎么选？", question.get("title").getAsString());
+        assertEquals("Python", question.get("questiontag_name").getAsString());
+        assertEquals(10, question.get("reward").getAsInt());
+        assertEquals("学员小王", question.get("user_name").getAsString());
     }
 }
